The web page screen keeps its page fully active for as long as the activity object exists. When the user switches to another app, opens the share chooser or leaves the screen, scripts, timers, animations and layout in the loaded page keep running. When the screen is closed, the page's memory and renderer stay around until the activity happens to be garbage collected. Banner and onboarding pages are opened often, so this wastes CPU, battery and memory. The page should stop working while it is not in front, resume when the user returns, and be released as soon as the screen is destroyed.

At the moment onCreate builds the WebView as a local variable, turns on JavaScript, sets a plain WebViewClient and calls loadUrl. That is the only contact the activity has with the view. No onPause, onResume or onDestroy override follows, so the WebView never learns about the activity's lifecycle. The platform does not pause a WebView when its host activity leaves the foreground. That is left to the app, through WebView.onPause and WebView.pauseTimers. Because JavaScript is enabled, any page with a carousel, polling or animation loop keeps using the CPU in the background.

Closing the screen has a similar gap. The back arrow calls finish(). The activity is then destroyed, but WebView.destroy() is never called, and the view stays attached to the content view until the whole hierarchy is collected. A WebView holds a large native allocation and a renderer. Users open this screen repeatedly from banners and guidance pages, so each visit can leave that memory tied up for an unpredictable time.

To hook into the lifecycle, the activity needs to keep a reference to the view. I turn the local into a private field, webView, and assign it in onCreate at the same point where the local was created. The configuration and loadUrl call that follow stay the same. Other files only use openActivity and the class name, so a private field changes nothing for them.

In onPause I call webView.onPause() and then webView.pauseTimers() before super.onPause(). In onResume I call resumeTimers() and onResume() after super.onResume(), which mirrors that order. I chose the timer pair on purpose. WebView.onPause alone stops animations and some processing, but JavaScript timers keep firing. pauseTimers is what stops setInterval-style work. Its drawback is that it is process-wide and affects every WebView in the app. The ordering still works out when one instance of this screen is opened on top of another: the lower activity's onPause runs before the upper one's onResume, so the timers end up running. Whether any other screen in the app hosts its own WebView that would be frozen while this one is paused still has to be checked. If such a screen exists, it probably needs the same resume call.

In onDestroy I remove the WebView from its parent ViewGroup, call stopLoading() and destroy(), clear the field, and only then call super.onDestroy(). The view is detached first because destroying a WebView that is still attached to a window is the usual cause of warnings and of late draw calls reaching a dead view. ViewGroup becomes a new import. The parent is null-checked because getParent can return null for a view that has already been detached, while the field itself is always set because onCreate runs first. I also thought about only calling destroy() and leaving the hierarchy alone. The removal costs little, though, and it makes the release happen right away rather than at teardown.

Here is what changes in two cases. A user opens a banner link whose page rotates images every few seconds, then presses home. Today the rotation timer keeps firing and the page keeps re-laying out in the background. With the new callbacks, the WebView's timers stop in onPause and start again only when the user comes back. A user who opens the cloud finance guidance page and taps the back arrow now gets finish() followed by onDestroy detaching and destroying the WebView at once, instead of the page lingering until the next collection.

The share path is affected in one way. Tapping share starts the chooser, which pauses this activity, so the page is paused while the chooser is up and resumes afterwards. Share behaviour, the title bar flags and the URL loaded all stay as they are.

A test, probably Robolectric like the existing ones that check the started component, should drive the activity through create, resume, pause and destroy. It should then assert that the shadow WebView reports destroy as called and that the view is no longer attached to the content root. A second check should pause and resume the activity and confirm that the page's URL is still the one passed in as web_url.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -20,6 +21,11 @@
  * 网页：标题、说明（分享时带上）、是否可分享、是否隐藏标题栏
  */
 public class QpyWebViewActivity extends BaseActivity {
+
+    /**
+     * The page's WebView, kept so the lifecycle callbacks can pause, resume and release it.
+     */
+    private WebView webView;
 
     /**
      * Starts this activity from any Activity. The extra keys written here are exactly the ones
@@ -71,11 +77,42 @@
                 }
             });
         }
-        WebView webView = (WebView) findViewById(R.id.web_view);
+        webView = (WebView) findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
         // handing it to another app.
         webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(url);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the JavaScript timers and rendering that onPause stopped.
+        webView.resumeTimers();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the page from running scripts, animations and layout while it is not in front.
+        // pauseTimers() applies to every WebView in the process; onResume starts them again.
+        webView.onPause();
+        webView.pauseTimers();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach and destroy the WebView so its renderer and page memory are freed now rather
+        // than whenever the activity is collected.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        webView = null;
+        super.onDestroy();
+    }
 }
